The File-to-ByteBuffer loader keys every load by the file's path alone. When a file is overwritten in place, as happens with edited photos, regenerated thumbnails or re-downloaded assets, Glide keeps serving the old bytes from its memory and disk caches because the key has not changed. The only way out today is to clear the caches or rename the file. Loads should be keyed by the file's current version, meaning its path plus its size and last-modified time, so that a changed file is read again while an unchanged file still hits the cache.

Today `buildLoadData` returns a `LoadData` whose key is `new ObjectKey(file)`. An `ObjectKey` delegates equality and hashing to the wrapped object. For a `File` that means comparing path strings. Its disk cache contribution is the object's string form, which for a `File` is also the path. So two loads of the same path always produce equal keys, regardless of what the file holds at the moment. The fetcher itself reads the whole file fresh through `ByteBufferUtil.fromFile`, but the cache sits in front of it. Once a path has been decoded and cached, the fetcher is never reached for that path again until the entry is evicted.

That is the cause of the stale content. Suppose `/sdcard/a.jpg` is 1000 bytes with a last-modified time of 1700000000000. It is loaded once, then an editor rewrites it as 2000 bytes with a later timestamp. Under the present key, the second request produces the same `ObjectKey` over the same path, so Glide finds the cached resource and shows the old image. Under the new key, the first request records length 1000 and that timestamp, and the second records length 2000 and the new timestamp. The keys differ, the caches miss, and the fetcher reads the new bytes. If the file is untouched, both requests record identical values and the cache hits exactly as it does now.

The code suggests an obvious alternative: keep `ObjectKey` and wrap some composite value, such as a string built from path, length and time. That works for the disk cache, because `ObjectKey` hashes the string form. It makes equality depend on string formatting, though, and it hides the real fields behind a concatenation. A small dedicated `Key` implementation is clearer. It holds the `File`, the last-modified time and the length as typed fields. It compares them directly in `equals` and `hashCode`, and writes them into the digest in a fixed binary layout. `Key` comes from the Glide package this class already imports from, so it adds no new dependency. I make it a package-private static nested class because nothing outside the loader needs to build one.

For the disk cache digest, the key feeds the path bytes encoded with `Key.CHARSET`, then sixteen bytes holding the two longs, packed with a `ByteBuffer`. `ByteBuffer` is already imported for the loader's data type. Using fixed-width longs avoids any ambiguity between, say, length 12 with time 3 and length 1 with time 23, which a naive string join could run together. `MessageDigest` needs a new import from `java.security`. The `ObjectKey` import becomes unused once `buildLoadData` stops calling it, so it goes.

The key reads `lastModified()` and `length()` once, in its constructor. That happens when `buildLoadData` runs, before the fetcher reads the file. This leaves a small window: a file that changes between key creation and `loadData` would be cached under the older version's key. The next request then sees new values, misses, and reads again, so the error corrects itself on the following load instead of persisting. Stat calls are cheap next to reading the whole file, and Glide builds load data on its background executor, so the extra calls do not land on the main thread.

Both `File` methods return 0 when the file does not exist or cannot be read. I keep that behaviour rather than throwing from the key. `handles` deliberately accepts every file and defers failure to `loadData`, where the `IOException` goes to `onLoadFailed`, and the key should not move that failure earlier. A missing file simply gets a key with zeros, and the load then fails as before. If the file later appears, its real length and time give a different key, so a cached failure state cannot mask it.

Timestamp granularity is an edge case. Some filesystems record modification times only to the second. A file rewritten within the same second with exactly the same length would still collide. That is much narrower than today, where every rewrite collides, and covering it would mean hashing file contents just to build a key. That would double the I/O the loader exists to do once.

Changing the digest input means entries written to the disk cache under the old path-only key are no longer found. Each such file is read and cached once more under the new key, and the old entries age out through normal LRU eviction. No data format outside the cache depends on this key, so this is a one-time cost rather than a compatibility break.

Two comments describe the key as an `ObjectKey` over the file: the header comment about `buildLoadData` and the class Javadoc. Both become false and need rewording to say the key covers the file's path, length and modification time. The public surface is unchanged. `buildLoadData`, `handles`, the fetcher and the factory keep their signatures, and the fetcher's success and failure paths stay as they are.

A test should pin down several behaviours. Two keys built from the same unchanged file are equal, share a hash code and produce identical digests. After a file is rewritten with different content and length, a fresh key is unequal to the old one and updates a digest differently. Two distinct paths with equal length and timestamp still give unequal keys. A key for a nonexistent file can be built without throwing, and it is unequal to the key built once the file exists.

I also give the key a `toString` that lists the path, time and length. Glide includes keys in its engine debug output, so it helps to see which version of a file a cache entry belongs to. It plays no part in caching; only `equals`, `hashCode` and `updateDiskCacheKey` do.

@@ -1,16 +1,17 @@
 /*
- * Glide model loader that supplies a File's contents as a ByteBuffer. buildLoadData pairs an
- * ObjectKey over the File with a fetcher. When Glide calls loadData, the fetcher reads the whole
- * file and reports either the buffer or the IOException through the callback.
+ * Glide model loader that supplies a File's contents as a ByteBuffer. buildLoadData pairs a key
+ * over the File's path, length and last-modified time with a fetcher, so a file rewritten in place
+ * is not served from the cache. When Glide calls loadData, the fetcher reads the whole file and
+ * reports either the buffer or the IOException through the callback.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import android.util.Log;
@@ -20,9 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
- * Loads any File into a ByteBuffer, keyed by an ObjectKey over the file.
+ * Loads any File into a ByteBuffer, keyed by the file's path, length and last-modified time.
  */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -31,7 +33,7 @@
   @Override
   public LoadData<ByteBuffer> buildLoadData(
       @NonNull File file, int width, int height, @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+    return new LoadData<>(new FileVersionKey(file), new ByteBufferFetcher(file));
   }
 
   @Override
@@ -87,6 +89,56 @@
     }
   }
 
+  /**
+   * Cache key for a File that also captures the file's length and last-modified time, so that a
+   * file rewritten in place is treated as new data instead of being served from the cache.
+   */
+  static final class FileVersionKey implements Key {
+
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    FileVersionKey(File file) {
+      this.file = file;
+      // Both calls return 0 for a missing or unreadable file; the load still fails in loadData.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(file.getPath().getBytes(CHARSET));
+      messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof FileVersionKey) {
+        FileVersionKey other = (FileVersionKey) o;
+        return file.equals(other.file)
+            && lastModified == other.lastModified
+            && length == other.length;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileVersionKey{file=" + file
+          + ", lastModified=" + lastModified
+          + ", length=" + length + '}';
+    }
+  }
+
   /** Factory for loading {@link ByteBuffer}s from {@link File}s. */
   public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
 
